The rewarded records list always starts with the first record it receives, and the screen that hosts it has no say in this. On a long list, a user who wants the last record has to scroll to the end every time. Let the host choose a reversed list, last record at the top, through a boolean argument `ARG_REVERSED`, and switch it while the screen is open with `setReversed(boolean)`, reading the current order from `isReversed()`. A switched order should survive recreation of the fragment. Hosts that ask for nothing keep today's order.

The order of the list is settled in one expression in `onViewCreated`: `new LinearLayoutManager(getContext(), 1, false)`. The last argument is the reverse flag, and it is a literal, so every host gets position 0 at the top with later positions below it. The constructed manager goes straight into `setLayoutManager`, and nothing in that place consults an argument or a field. The need is therefore simple: the direction has to come from something the host can influence.

The first design question is where to reverse. One option is to reverse the data before it reaches `RewardedRecordAdapter`. That does not work well from here, because the adapter made in `onViewCreated` is only the empty one. `RecordsObserver` later builds its own `RewardedRecordAdapter` from the incoming records, stores it in `recordsAdapter` and sets it on the same `rv_records`. Reversing data would mean changing that class as well, and a switch at run time would need the records again. The layout manager, on the other hand, stays attached when the observer swaps adapters, so a direction set there applies to every later set of records without the observer knowing about it.

The reverse flag alone is not enough. A vertical `LinearLayoutManager` with `reverseLayout` true and `stackFromEnd` false anchors position 0 at the bottom edge. A short list would then hang at the bottom of the screen, and a long one would open showing its first records, with the last ones far above. Setting `stackFromEnd` to the same value moves the anchor to the last position at the top edge. So the two flags always have to move together, and I want a single helper, `applyOrder`, that sets both, used when the view is built and when the order is switched.

Take three records A, B and C in that order. Under the present lines, the manager is built with false and the rows read A, B, C from the top. Under the new lines with `ARG_REVERSED` set to true, `isReversed()` returns true, both flags become true, and the rows read C, B, A from the top, still starting at the upper edge. With forty records, today's list opens on position 0; the reversed one opens on position 39. With no argument and no call to `setReversed`, both flags are set to false, which is what a fresh manager built with false already has, so the result is the same as now.

An argument is the natural way to give the initial choice, since the framework keeps a fragment's arguments when it recreates the fragment. `RewardedRecordActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, so a new constructor parameter would fit neither that caller nor framework recreation. The key is a public constant next to `DEFAULT_TYPE`, and a host that never sets it is read as false.

The run-time switch needs a separate memory. I keep it in a nullable `Boolean`, where null means that nobody has called `setReversed` and the argument decides. A plain `boolean` would not distinguish "switched back to normal" from "never switched". If the argument says true and the user switches to false, the false has to win; with the nullable field it does, because `isReversed()` only looks at the arguments while the field is null.

Writing the choice back into the arguments instead would avoid the field, but it would alter a bundle the host supplied and might still hold, and it would need a bundle to be created when there is none. Saved instance state is the usual place for something the user changed. `onSaveInstanceState` writes the value only when the field is set, so a fragment that was never switched adds no entry, and the arguments go on deciding for it.

I restore the value in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack can be created and saved again without its view ever being built. If restoring waited for the view, the second save would find a null field and the user's choice would be lost. `onCreate` also only fills the field when it is still null, so a host that calls `setReversed` on a new instance before it is attached is not overruled by older state.

When only the view is rebuilt and the instance lives on, as happens on return from the back stack, the field still holds the value. `onViewCreated` creates a new manager each time and passes it through `applyOrder`, so the new view gets the current order without any extra step in `onDestroyView`.

`setReversed` can be called before there is a view. It looks up the list through `findViewCached`, which I expect to return null in that case, and I treat a null list as "nothing to update yet": the value is stored and `onViewCreated` uses it. When the list exists, I stop any running scroll first, because a fling begun in the old order would otherwise carry the list away from its new top. Changing `stackFromEnd` makes `LinearLayoutManager` drop its old anchor, so the list returns to the top of the new order, which is what someone switching the order wants to see. If the requested order is already in force, I leave the list and its scroll position alone, but I still record the value as an explicit choice.

No import is needed, since `Bundle`, `RecyclerView` and `LinearLayoutManager` are already used in this code. The comment above the manager says that items are not reversed, which stops being true, so it has to be reworded, and the header should mention the option. `BaseFragment` probably inherits `onCreate` and `onSaveInstanceState` from the androidx `Fragment`; both overrides call super, so whatever it does there keeps happening. That neither is declared final there still has to be checked.

Tests should pin down the default first: no argument gives both flags false. Then the argument set to true gives both flags true, `setReversed(false)` overrides that argument, and the override survives recreation, including a second save before any view exists. A test that delivers records after switching should check that position `itemCount - 1` is at the top, since the adapter is replaced at that moment. Finally, calling `setReversed` before the view is created should not throw and should take effect once it is.

@@ -5,6 +5,9 @@
  * are found by id through findViewCached, whose map is emptied by onDestroyView and clearViewCache
  * so that a recreated view is searched afresh. The view model is created lazily from the store
  * supplier and the factory provided by BaseFragment.
+ * The first record is at the top unless the host asks for the reversed order, either with the
+ * ARG_REVERSED argument or later with setReversed. A call to setReversed outranks the argument and
+ * is kept in the saved instance state.
  */
 package app.invitation.rules;
 
@@ -34,10 +37,25 @@
 
 public final class RecordsFragment extends BaseFragment {
   public static final int DEFAULT_TYPE;
+  // Key of the boolean argument that puts the last record at the top; absent means false. The
+  // saved instance state uses the same key for an order chosen through setReversed.
+  public static final String ARG_REVERSED = "records_reversed";
   public View rootView;
   public RewardedRecordAdapter recordsAdapter;
   public HashMap viewCache;
   public final Lazy viewModel;
+  // Order chosen through setReversed; null while only the argument decides.
+  private Boolean reversed;
+
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // Restored here and not with the view, so that a fragment saved again before its view is built
+    // keeps the choice. A choice already made on this instance is newer than the saved one.
+    if (this.reversed == null && bundle != null && bundle.containsKey(ARG_REVERSED)) {
+      this.reversed = bundle.getBoolean(ARG_REVERSED);
+    }
+  }
 
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     View view = LayoutInflaterUtil.inflateChecked(layoutInflater, "inflater", R.layout.fragment_rewarded_record, viewGroup, false, "inflater.inflate(R.layou\u2026record, container, false)");
@@ -59,6 +77,15 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Without a choice there is nothing to save, as the arguments are kept by the framework.
+    if (this.reversed != null) {
+      bundle.putBoolean(ARG_REVERSED, this.reversed);
+    }
+  }
+
   public void onDestroyView() {
     super.onDestroyView();
     HashMap hashMap = this.viewCache;
@@ -73,14 +100,53 @@
     RecyclerView rv_records = (RecyclerView) findViewCached(R.id.rv_records);
     Intrinsics.checkNotNullExpressionValue(rv_records, "rv_records");
     getContext();
-    // Orientation 1 is LinearLayoutManager.VERTICAL, and items are not reversed.
-    rv_records.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+    // Orientation 1 is LinearLayoutManager.VERTICAL; applyOrder decides which end is at the top.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+    applyOrder(layoutManager);
+    rv_records.setLayoutManager(layoutManager);
     // The empty adapter lets the list draw before the first records arrive.
     this.recordsAdapter = new RewardedRecordAdapter(kotlin.collections.CollectionsKt.emptyList());
     RecyclerView rv_records2 = (RecyclerView) findViewCached(R.id.rv_records);
     Intrinsics.checkNotNullExpressionValue(rv_records2, "rv_records");
     rv_records2.setAdapter(this.recordsAdapter);
     ((RedeemRewardedViewModel) this.viewModel.getValue()).rewardedRecords.observe(getViewLifecycleOwner(), new RecordsObserver<>(this));
+  }
+
+  // Tells whether the last record is at the top.
+  public boolean isReversed() {
+    if (this.reversed != null) {
+      return this.reversed;
+    }
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_REVERSED, false);
+  }
+
+  // Switches the order of the list. It may be called before the view exists; onViewCreated then
+  // applies the order.
+  public void setReversed(boolean reversed) {
+    boolean changed = reversed != isReversed();
+    this.reversed = reversed;
+    if (!changed) {
+      return;
+    }
+    RecyclerView rv_records = (RecyclerView) findViewCached(R.id.rv_records);
+    if (rv_records == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = rv_records.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // A running fling would carry the list away from the top of the new order.
+      rv_records.stopScroll();
+      applyOrder((LinearLayoutManager) layoutManager);
+    }
+  }
+
+  private void applyOrder(LinearLayoutManager layoutManager) {
+    boolean lastFirst = isReversed();
+    layoutManager.setReverseLayout(lastFirst);
+    // Reversing alone would anchor the first record at the bottom edge; stacking from the end as
+    // well starts the list at the top with the last record.
+    layoutManager.setStackFromEnd(lastFirst);
   }
 
   public View findViewCached(int i) {
